The video view tests leave several behaviours unchecked. The observer throws away every progress report, so nothing confirms that the view reports the media's length or a position that follows seeks. Nothing covers a seek made before the surface exists, or a seek close to the end that should lead to completion. The failing-source test never checks that the view stays out of the playing state. Each test also repeats the same four lines of view setup. The suite should pin these behaviours down so that regressions in progress, early seeks, completion or error state are caught.

Today the shared observer in the test keeps two things. It keeps every status passed to `playStatus` and the `what` code of every `playError`. The `playProgress` override has an empty body, so duration, position and buffered reports all vanish. That matters because the progress callback is how a real UI learns the media's length and where the playhead is. The view could report a duration of 0 or a position stuck at the seek target, and the suite would still pass. The file header also says the observer fills only "two lists", which is accurate now and has to be corrected once progress is recorded.

I want a third per-instance list next to `statuses` and `errors`. JUnit builds a fresh instance per test, as the existing comment says, so that comment should say all three lists start empty. I store each report as an int pair of duration and position. Buffered stays out because the shadow player has no network and nothing meaningful to assert about it. The comment in `playProgress` should say why it is left out, just as `playError` notes that `extra` is dropped.

In the first test the right spot for the progress check is just after the 5000 ms idle, next to the `before >= 25 * 1000` assertion. By then the view has been playing for several seconds of looper time, so it has almost certainly fired at least one report. The last report should carry a duration of 60000, matching the `MediaInfo(60 * 1000, 0)` registered at the top. Its position should be at least 20000, the seek target, and at most `before`. It cannot be ahead of the position read directly afterwards. A report that still shows 0, or the pre-seek position, would now fail. I do not assert a strict count of reports or a timer interval. Both are implementation details of the view that I should not freeze.

Next is the seek that arrives before the surface. The first test already shows the view keeping a position across a surface loss: destroy, recreate, `start`, and the position stays within 1000 ms of `before`. That suggests the view holds a pending position when it has no surface. The more common case is a seek issued right after `setVideoPath`, before the display has created the surface. This happens when a screen restores a saved position, and nothing tests it. The new test sets the path, calls `seekTo(30 * 1000)`, then fires the surface callbacks, calls `start`, idles 100 ms, and expects a position within 1000 ms of 30000. If the view dropped the early seek, the position would read about 100 after the short idle, far outside the tolerance. The test also checks that status 2 arrives, so the early seek is shown not to block playback.

The completion case in the first test works by idling a full 60 s, which shows completion happens eventually but says little about timing. A tighter test seeks to 58000 after playback has started. After a 100 ms idle the shadow clock stands at about 58100, below 60000, so status 6 should be present and status 5 must not be. After a further 5000 ms the clock has passed 60000, so status 5 must be present and `isPlaying` must be false. The assertion before the end guards against a view that reports completion on any seek. The one after guards against a view that never reaches the end after a seek.

In the failing-source test, the IOException from `addException` makes the view report error 1 and status -1, which the test already checks. It does not check that the view stays out of the playing state. A view that reported status 2 before the error, or claimed `isPlaying` afterwards, would mislead a caller showing a play button. I add `assertFalse(video.isPlaying())` and `assertFalse(statuses.contains(2))`. Both only tighten the test, and the existing two assertions stay as they are. That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

With two more tests, the four setup lines would appear four times: create through `VideoViewFactory`, add the observer, set the content view, set the path. I move them into an instance helper that takes the activity and the path and returns the `PlayerControl`. It cannot be static like `surface`, because it attaches the `observer` field. The helper keeps the same order as today: observer attached before the view goes on screen, and path set last. The existing comment in the first test about the path coming before the surface, and `start` after both, stays true.

The two existing tests switch to the helper without any change in behaviour. The first still registers its `MediaInfo` before the path is set. The second still registers its exception before the path is set. Since the helper sets the path, registration must stay before the helper call in every test, and the new tests follow that. The header already says media is registered before the path is set, and that still holds.

I considered calling a pause method on the view to test that the clock stops while paused. The tests only use `start`, `seekTo`, `isPlaying`, `getCurrentPositionL`, `setVideoPath`, `getView` and `addPlayerObserver` on `PlayerControl`, so I stay within those rather than rely on a method I have not seen used.

I also considered registering a different URL for each new test. The shadow player's media table is reset between Robolectric tests, so reusing `VIDEO` with its documented exact-string contract is simpler. It also keeps the warning in the `VIDEO` comment meaningful.

On edge cases: the seek near the end uses 58000 rather than 59900 so the first 100 ms idle clearly stays before 60000. The second idle of 5000 ms covers the remaining 1900 ms with a wide margin. In the early-seek test the 1000 ms tolerance matches the one the surface-loss check uses, so both judge "kept the position" the same way.

In the progress check I read the last report rather than the first, because early reports may predate the seek. I bound it by `before`, which was read after the idle in which that report was made.

The header needs its observer sentence changed to mention progress reports and three lists. It should also describe the two new tests, which go after the failing-source test so the "first" and "second" wording in the header stays correct.

@@ -1,15 +1,17 @@
 /*
  * Drives the video view from VideoViewFactory through Robolectric's ShadowMediaPlayer, with one
- * observer that appends every reported status and every error's what code to two lists that the
- * assertions then search. Each test registers its media with the shadow player before the path is
- * set. It then plays the display's part by firing the surface callbacks by hand, and moves the
- * shadow player's clock by advancing the main looper with Waits.idle. The first test plays, seeks,
- * drops and restores the surface, then idles past the media's length; the second feeds a source
- * the shadow rejects.
+ * observer that appends every reported status, every error's what code and every progress report's
+ * duration and position to three lists that the assertions then search. Each test registers its
+ * media with the shadow player before the path is set. It then plays the display's part by firing
+ * the surface callbacks by hand, and moves the shadow player's clock by advancing the main looper
+ * with Waits.idle. The first test plays, seeks, drops and restores the surface, then idles past the
+ * media's length; the second feeds a source the shadow rejects; the third seeks before the surface
+ * exists; the fourth seeks close to the end and waits for completion.
  */
 package com.brivovan.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,12 @@
     private static final String VIDEO = "http://live.wisplive.example/vod/final.mp4";
 
     /**
-     * JUnit builds a new instance for each test, so both lists start empty in every test.
+     * JUnit builds a new instance for each test, so all three lists start empty in every test.
      */
     private final List<Integer> statuses = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    /** Each entry holds the duration and the position of one progress report, in that order. */
+    private final List<int[]> progress = new ArrayList<>();
 
     private final PlayerObserver observer = new PlayerObserver() {
         public boolean playError(int what, int extra) {
@@ -55,6 +59,8 @@
         }
 
         public void playProgress(int duration, int position, int buffered) {
+            // buffered is dropped: the shadow player has no network, so it says nothing useful.
+            progress.add(new int[] {duration, position});
         }
 
         public void playStatus(int status) {
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the view with the observer attached, puts it on screen and sets its path. The media
+     * must already be registered with the shadow player.
+     */
+    private PlayerControl open(Activity activity, String path) {
+        PlayerControl video = VideoViewFactory.getInstance().createVideoView(activity, 0);
+        video.addPlayerObserver(observer);
+        activity.setContentView(video.getView());
+        video.setVideoPath(path);
+        return video;
+    }
+
     @Test
     public void playsSeeksCompletesAndResumesWhereTheSurfaceWentAway() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -84,10 +102,7 @@
         // with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO)),
                 new ShadowMediaPlayer.MediaInfo(60 * 1000, 0));
-        PlayerControl video = VideoViewFactory.getInstance().createVideoView(activity, 0);
-        video.addPlayerObserver(observer);
-        activity.setContentView(video.getView());
-        video.setVideoPath(VIDEO);
+        PlayerControl video = open(activity, VIDEO);
         // The path is set before the surface appears, and start comes after both.
         surface((SurfaceView) video.getView(), true);
         video.start();
@@ -104,6 +119,13 @@
         long before = video.getCurrentPositionL();
         assertTrue("position " + before, before >= 25 * 1000);
 
+        // Several seconds of playback must have produced progress; the latest report carries the
+        // full 60000 ms length and a position past the seek target but not ahead of the view.
+        assertFalse("no progress reported", progress.isEmpty());
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(60 * 1000, last[0]);
+        assertTrue("reported position " + last[1], last[1] >= 20 * 1000 && last[1] <= before);
+
         // Destroying and then recreating the surface, then calling start again, must keep the
         // position within 1000 ms of the value read before, rather than going back to 0.
         surface((SurfaceView) video.getView(), false);
@@ -125,14 +147,54 @@
         // addException makes setting this data source throw the IOException, so the failure comes
         // from the shadow player and not from any network.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(broken)), new java.io.IOException("no media"));
-        PlayerControl video = VideoViewFactory.getInstance().createVideoView(activity, 0);
-        video.addPlayerObserver(observer);
-        activity.setContentView(video.getView());
-        video.setVideoPath(broken);
+        PlayerControl video = open(activity, broken);
         surface((SurfaceView) video.getView(), true);
         Waits.idle(100);
         // The first recorded error code must be 1, and status -1 must also have been reported.
         assertEquals(1, (int) errors.get(0));
         assertTrue(statuses.contains(-1));
+        // A source that never opened must not look as if it plays.
+        assertFalse(statuses.toString(), statuses.contains(2));
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aSeekBeforeTheSurfaceAppearsIsKeptForTheFirstStart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO)),
+                new ShadowMediaPlayer.MediaInfo(60 * 1000, 0));
+        PlayerControl video = open(activity, VIDEO);
+        // The seek arrives while there is nothing to draw on yet; once the surface appears and
+        // start is called, playback must begin near 30000 ms rather than at 0.
+        video.seekTo(30 * 1000);
+        surface((SurfaceView) video.getView(), true);
+        video.start();
+        Waits.idle(100);
+        assertTrue(statuses.toString(), statuses.contains(2));
+        assertEquals(30 * 1000, video.getCurrentPositionL(), 1000);
+    }
+
+    @Test
+    public void aSeekCloseToTheEndCompletesOnceTheRestHasPlayed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO)),
+                new ShadowMediaPlayer.MediaInfo(60 * 1000, 0));
+        PlayerControl video = open(activity, VIDEO);
+        surface((SurfaceView) video.getView(), true);
+        video.start();
+        Waits.idle(100);
+
+        // 100 ms after seeking to 58000 ms the clock is still short of 60000 ms, so the seek has
+        // completed but the media has not.
+        video.seekTo(58 * 1000);
+        Waits.idle(100);
+        assertTrue(statuses.toString(), statuses.contains(6));
+        assertFalse(statuses.toString(), statuses.contains(5));
+
+        // 5000 ms more covers the remaining 2000 ms or so, so status 5 must be there and the
+        // view must no longer be playing.
+        Waits.idle(5 * 1000);
+        assertTrue(statuses.toString(), statuses.contains(5));
+        assertFalse(video.isPlaying());
     }
 }
